When a request fails without a usable body or stored message, the text users see falls back to a raw "Caused by …" dump of the exception chain. This happens even for common, recognisable network failures. A failed SSL handshake has a branch reserved for it that does nothing. Unknown hosts and refused connections are not recognised at all. Timeouts are only recognised when they are the outer exception. These failures should get short, friendly messages in the same style as the timeout message, and they should be recognised even when another exception wraps them. Other errors keep today's chain description.

Today `getErrorMessage` tries several sources in turn: the body, the method, and the stored error message. After those it looks at the error itself. A `SocketTimeoutException` gets the fixed text "访问人数过多，请稍后再试！". There is an `SSLHandshakeException` branch, but its body is empty, so control falls out of the if-chain. It then reaches the final return, which gives the same fixed text when there is no error and otherwise calls `describeCause`. That method prints up to ten "Caused by Name(message)" entries. So every failure except a top-level timeout ends up as a stack-like dump on the user's screen, and the empty branch shows that someone meant to handle handshake failures and never did.

Both type checks also use `instanceof` on `getError()` directly. OkHttp and code built around it often wrap the real cause in another `IOException`, and then the timeout branch misses it. I want the recognised categories to match anywhere in the cause chain. The chain should be walked with the same ten-entry bound that `describeCause` already uses, so the two stay consistent and a cyclic or very deep chain cannot run forever.

I add a small private helper, `hasCause`. It takes a throwable and a type, follows `getCause` for at most ten entries, and returns true as soon as an entry is an instance of the type. A null start returns false, so calling it when `getError()` is null is harmless. The branches in `getErrorMessage` then become a sequence of `hasCause` checks. Timeout comes first and keeps its current text. Then come handshake failure, unknown host and refused connection, each with its own Chinese message. The final return stays as it is: the no-error case keeps the busy text and everything else still goes through `describeCause`.

I considered extending each `instanceof` check with a second check on `getCause()`. That only reaches one level, and it would repeat the same null-safe logic four times. The helper keeps the branch list readable and mirrors the chain walk that the file already does for descriptions. I also move the busy text into a constant, because it now appears in two places next to three new messages, and the messages belong together at the top of the class. The text itself is unchanged, so callers that compare against it still match.

Order matters when a chain holds more than one of these types. `ConnectException` and `SocketTimeoutException` are unrelated classes, and `UnknownHostException` and `SSLHandshakeException` are separate `IOException` subclasses, so no type shadows another through inheritance. Still, a chain could contain, say, an SSL failure wrapping a timeout. Checking timeout first keeps the one message users already know as the preferred one. Only outcomes that previously fell through to the final return change text. Body, method and stored message still win before any of these checks.

Two examples. First, the body, method and stored message are empty, and the error is an `IOException("unexpected end of stream")` whose cause is `SSLHandshakeException("Chain validation failed")`. Today the result is two lines joined by the line separator: "Caused by IOException(unexpected end of stream)" and then "Caused by SSLHandshakeException(Chain validation failed)". After the change it is "安全连接失败，请检查网络或系统时间后重试！". Second, under the same conditions, a bare `UnknownHostException("No address associated with hostname")` today gives "Caused by UnknownHostException(No address associated with hostname)". Afterwards it gives "无法连接服务器，请检查网络设置！".

The offline failure that the dispatcher posts probably carries no payload and a stored message or no error at all. It either stops at the stored message or reaches the unchanged null-error return, so it is unaffected. The callbacks only construct the builder and read its getters, so no caller needs to change. The comment above the fallbacks currently lists timeouts as the only special case, so I rewrite it to name the new categories and say that they are found in the chain.

A test should build builders with an empty body and no stored message. It should check that a wrapped timeout now yields the busy text and that each new exception type yields its message, both directly and when wrapped. It should check that an unrelated exception, such as a plain `IOException` wrapping a `SocketException`, still produces the two-line description. It should also check that a null error still returns the busy text, and that a chain deeper than ten entries does not match a type sitting beyond the tenth.

@@ -9,7 +9,9 @@
 
 import com.android.project.net.request.ResponseData;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
 import okhttp3.Response;
 
 public class ResponseInfoBuilder extends ResponseData<Response, ResponseInfoBuilder> {
+
+    private static final String MESSAGE_BUSY = "访问人数过多，请稍后再试！";
+    private static final String MESSAGE_SSL_FAILED = "安全连接失败，请检查网络或系统时间后重试！";
+    private static final String MESSAGE_UNKNOWN_HOST = "无法连接服务器，请检查网络设置！";
+    private static final String MESSAGE_CONNECT_FAILED = "网络连接失败，请稍后再试！";
 
     @Override
     public int getResultCode() {
@@ -31,20 +38,26 @@
     @Override
     public String getErrorMessage() {
         // Order of fallbacks: the body, then the method, then the stored error message, then a
-        // fixed message for timeouts, then a description of the error chain. When there is no
-        // error, the same fixed message is used.
+        // fixed message for timeouts, SSL handshake failures, unknown hosts and refused
+        // connections (each found anywhere in the first 10 entries of the error chain), then a
+        // description of the error chain. When there is no error, the timeout message is used.
         if (!TextUtils.isEmpty(getBody())) {
             return getBody();
         } else if (!TextUtils.isEmpty(getMethod())) {
             return getMethod();
         } else if (!TextUtils.isEmpty(super.getErrorMessage())) {
             return super.getErrorMessage();
-        } else if (getError() instanceof SocketTimeoutException) {
-            return "访问人数过多，请稍后再试！";
-        } else if (getError() instanceof SSLHandshakeException) {
+        } else if (hasCause(getError(), SocketTimeoutException.class)) {
+            return MESSAGE_BUSY;
+        } else if (hasCause(getError(), SSLHandshakeException.class)) {
+            return MESSAGE_SSL_FAILED;
+        } else if (hasCause(getError(), UnknownHostException.class)) {
+            return MESSAGE_UNKNOWN_HOST;
+        } else if (hasCause(getError(), ConnectException.class)) {
+            return MESSAGE_CONNECT_FAILED;
         }
 
-        return getError() == null ? "访问人数过多，请稍后再试！" : describeCause(getError());
+        return getError() == null ? MESSAGE_BUSY : describeCause(getError());
     }
 
     @Override
@@ -70,6 +83,23 @@
             }
         }
         return super.getRawBody();
+    }
+
+    /**
+     * 在异常链中查找指定类型的异常，最多查找10层
+     */
+    private boolean hasCause(Throwable cause, Class<? extends Throwable> type) {
+        // Walks getCause like describeCause does, stopping after 10 entries or at the end of the
+        // chain, and reports whether any entry is an instance of type. A null cause gives false.
+        int i = 0;
+        while (cause != null && i < 10) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+            i++;
+        }
+        return false;
     }
 
     /**
